The calendar events tab always shows every event of every day in full, so a busy day pushes the following days far down and the user has to scroll past all of it to compare dates. Let the user tap the date shown on a day to fold that day's events away, and tap it again to bring them back. A folded day should show how many events it is hiding, and it should stay folded through scrolling, load-more and pull-to-refresh. Days start unfolded and look as they do today.

The outer list has one row per day, and each row carries a nested RecyclerView with an adapter over that day's events. When a row is bound, the nested adapter is attached unconditionally and nothing touches the visibility of the nested list, so every event of a day is always on screen. The day adapter has a load-more listener at the point where it is attached, but no handler there for taps on a day. The date part of the row is therefore only decoration, and a long day can only be scrolled past.

What I want is a fold state per day. The first question is what identifies a day. The row position is the tempting answer, because the click callback hands one over, but a page-1 reply replaces the rows through setNewData and the same position can then mean another date. The ten-character day key is stable: it is the row's own data and also the key of eventsByDate. So I keep a set of folded day keys beside that map and translate the position to a key at the moment of the tap.

I also don't want to read the fold state off the view, for example by checking whether the nested list is currently hidden. Rows are recycled, so a holder that showed a folded day can be bound to an unfolded one a moment later. For the same reason the bind has to set the visibility in both directions, VISIBLE as well as GONE. Setting only GONE would look right at first, and then unrelated days would lose their events after some scrolling.

Another approach would be to take the events out of the map, or to hand the nested adapter an empty list while a day is folded. The map's lists are shared with the nested adapters and grow across pages, so emptying them would lose data that later has to be restored. Hiding the view leaves the data alone. The nested adapter is still built for a folded row, which costs a little, but binding keeps a single path and the eventAdapter field continues to follow the last bound row.

For the tap target I register the three date labels, text_now_time, text_month and text_year, through addOnClickListener on the holder, which is how the reminder control inside an event row reaches its own child click listener. Making the whole row tappable would be more generous, but the row also contains the nested list with its reminder control, and a near miss there would fold the day under the user's finger. With only the labels registered, every child click arriving at the day adapter means the same thing, so the handler needs no switch on the view id.

The handler relies on remove returning whether the key was present. If it was, the day is now unfolded; if not, the key is added and the day is folded. Then only that row is rebound with notifyItemChanged. The day adapter gets no header where it is set up, so the callback position and the adapter position coincide.

A folded row needs a sign that something is hidden, otherwise it could be taken for an empty day. I append the number of events to the relative-day text. Take the key 2019-05-20 with three events, and suppose formatRelativeDay returns 今天. At present the label reads 今天 and the three events always follow it. Afterwards an untouched day gives exactly that; after one tap the label reads 今天（3） and the nested list is gone, and after a second tap both are back as before.

The count is taken from the map at bind time, so it follows the data. If a later page adds two events to that folded day, the next bind shows 今天（5）. If the map has no list for a key the count falls back to 0, because a missing list should not break the binding of a row.

Refresh needs a deliberate decision. A page-1 reply clears the event map, and it would be natural to clear the folded set along with it. That would unfold everything on each pull, and also whenever the homepage activity calls onRefresh on this fragment. Pruning to the days present in the reply is no better, since days from later pages would lose their state before load-more brings them back. So the set is left alone for the life of the fragment; a key whose day never returns is just an unused string.

One side effect is that folding shortens the list, so the end probably comes into view sooner and load-more may fire earlier, which seems right to me. A test should pin down that a fresh day shows its list and a plain label, that a tap hides the list and shows the count, that a second tap restores both, that a folded day stays folded after a page-1 reply that moves it to another position, and that a recycled holder bound to an unfolded day shows its events.

@@ -2,7 +2,9 @@
  * Lists calendar events grouped by day. Each page fetched from Get_calendar_index (type 2, the
  * host activity's cate_id) is bucketed into eventsByDate by the first ten characters of
  * start_time, the distinct day keys are kept sorted in dates, and the outer DateAdapter shows one
- * row per day whose nested RecyclerView gets an EventAdapter over that day's events.
+ * row per day whose nested RecyclerView gets an EventAdapter over that day's events. Tapping the
+ * date labels of a day row folds or unfolds its events; folded days are remembered by day key in
+ * collapsedDates and show the number of hidden events next to the relative-day label.
  * Pull-to-refresh resets to page 1 and clears both structures once the reply arrives; load-more
  * raises page, and replies for a page that is no longer current are dropped. Tapping the reminder
  * control of a live event with no saved mark checks the write-calendar permission, then opens a
@@ -59,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -101,6 +105,11 @@
      * its nested adapters.
      */
     private Map<String, List<Calender_index_Bean.DataBean>> eventsByDate = new HashMap<>();
+    /**
+     * Day keys whose events are folded away. Kept by key rather than by row position, and not
+     * cleared by a page-1 reply, so a day stays folded across refreshes and load-more.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     public static CalendarEventFragment newInstance() {
 
@@ -146,6 +155,19 @@
         // Starts with no rows; the first page-1 reply fills it through setNewData.
         dayAdapter = new DateAdapter(R.layout.item_sugar_history2, null);
         recyclerView.setAdapter(dayAdapter);
+        // Only the date labels of a day row are registered for child clicks, so every click that
+        // arrives here folds or unfolds the day it belongs to.
+        dayAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                String date = dayAdapter.getData().get(position);
+                // remove returns false when the day was not folded yet, so it is folded now.
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                dayAdapter.notifyItemChanged(position);
+            }
+        });
         dayAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -475,7 +497,7 @@
             try {
                 Date parsedDate = inputDateFormat.parse(date);
                 String time = DateUtils.formatRelativeDay(parsedDate);
-                textNowTime.setText(time);
+                textNowTime.setText(dayLabel(date, time));
                 Log.i("tag", time);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -519,6 +541,26 @@
                 }
             });
             recyclerViewItem.setAdapter(eventAdapter);
+            // Set in both directions, because a recycled row may come from a day in the other
+            // state.
+            recyclerViewItem.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+            // Routes taps on the date labels to the OnItemChildClickListener set up in initViews.
+            helper.addOnClickListener(R.id.text_now_time);
+            helper.addOnClickListener(R.id.text_month);
+            helper.addOnClickListener(R.id.text_year);
+        }
+
+        /**
+         * Returns the relative-day text as it is for an unfolded day, and followed by the number
+         * of hidden events for a folded one.
+         */
+        private String dayLabel(String date, String time) {
+            if (!collapsedDates.contains(date)) {
+                return time;
+            }
+            List<Calender_index_Bean.DataBean> hiddenEvents = eventsByDate.get(date);
+            int count = hiddenEvents == null ? 0 : hiddenEvents.size();
+            return time + "（" + count + "）";
         }
     }
 
